A form field's label and tooltip are read once, when its layout widget is built. If the form later gives the field a different label or tooltip, the name cell keeps the old text, and even rendering the list again does not help. The only way out today is to build a new widget. A required-flag change can already be shown in place. We want the same for labels: a layout should be able to pick up a field's current label and tooltip without being rebuilt, and fields not on the page should show the new text once they are rendered.

The FieldWidget constructor asks the form for the label and the tooltip, stores them in fieldLabel and fieldTooltip, and derives fieldLabel2 by adding the localized definition.colon string. Nothing in the class reads them again, and its own comment admits that a later label change needs a new widget. The name cell is built from those stored values, so rendering the list again repeats whatever the form said at construction time. The required flag is different: it is asked of the form each time, and requiredChanged rewrites the span with the current answer. The gap is therefore specific to the label and tooltip.

Take a required field owner whose label is Owner, and suppose definition.colon yields a plain colon. The widget holds "Owner:" in fieldLabel2. If the form starts answering Assignee, calling requiredChanged("owner") today writes REQUIRED_ASTERISK followed by "Owner:", because it only looks at the stored text. With the new labelChanged("owner"), the widget first reads the form again, fieldLabel2 becomes "Assignee:", and the span receives REQUIRED_ASTERISK followed by "Assignee:". Its title is set to the tooltip the form gives at that moment. If the field is optional, the span gets "Assignee:" alone.

I could drop the stored copies and ask the form on every render. That would change when every widget reads its text, and fieldLabel, fieldTooltip and fieldLabel2 are public, so code elsewhere may read or even assign them. An explicit refresh is the safer choice: a widget nobody refreshes behaves exactly as it does now. Callers such as the calendar layouter, which builds a FieldWidget directly from a form and a key, keep the same constructor with the same result. The reading moves into refreshLabel, which the constructor calls, so the first read and later reads cannot drift apart. I make it final because a constructor should not run an override from a half-built subclass.

In MyValueList the order of steps matters. requiredChanged looks for the name container first and stops when there is none, which is fine because the required flag is not stored in the widget. For a label that order would lose the update for a field that has no name cell on the page. So labelChanged finds the widget first, refreshes it, and only then looks for the container. A hidden field, or a list that has not been rendered yet, ends up with the new text in its widget and shows it on the next render. An id that matches no widget does nothing.

Writing the asterisk and label is now needed twice, so I pull it into a small private writeLabel that both methods use. For requiredChanged the outcome is the same string in both branches: the asterisk plus fieldLabel2 when required, fieldLabel2 alone otherwise. The label continues to go through setInnerHTML, as it does now. The tooltip goes through setTitle, which takes the raw string, so the attribute escaping used when the span is built as markup does not apply here.

The form talks to its layouter rather than to the lists, so AbstractFormLayouter gets a labelChanged hook beside requiredChanged, empty by default in the same way. Subclasses that own a MyValueList forward the call to it. An empty default means existing layouters such as NewProjectWizardFormLayouter still compile and do nothing new until they opt in. It also means a layouter that does not override it shows no change, so its comment should say so. Whether some subclass already has a method of that name still has to be checked, though it is probably not the case.

One consequence deserves care. If some code assigns its own text to fieldLabel2 after construction, a refresh replaces that text with the form's answer. That follows from what a refresh means, and it only happens on an explicit call. The two comments that describe the copied label and the name cell's span also need to match the new behaviour.

A test should pin down a visible required field whose span gets the asterisk, the new label and the new title; an optional one without the asterisk; a hidden field whose new label appears when it is shown and rendered again; and an unknown id that leaves everything alone. It should also confirm that requiredChanged by itself still writes the stored label and does not read a new one from the form.

@@ -41,15 +41,23 @@
 
     /**
      * Wraps one form field for layout. Label, tooltip and the colon-suffixed label are copied from
-     * the form at construction, so a later label change needs a new widget to show.
+     * the form at construction, so a later label change shows only after refreshLabel.
      */
     public static class FieldWidget extends HTMLJsWidget {
 
         public FieldWidget(AbstractForm form, String itemId) {
             this.form = form;
             this.fieldId = itemId;
-            fieldLabel = form.getLabel(itemId);
-            fieldTooltip = form.getTooltip(itemId);
+            refreshLabel();
+        }
+
+        /**
+         * Copies the current label and tooltip from the form. It does not touch the document; the
+         * new values are used by the next render, or at once through MyValueList.labelChanged.
+         */
+        public final void refreshLabel() {
+            fieldLabel = form.getLabel(fieldId);
+            fieldTooltip = form.getTooltip(fieldId);
             // fieldLabel2 is what the name cells display: the label followed by the localized
             // definition.colon string.
             fieldLabel2 = fieldLabel + Localization.getString("definition.colon");
@@ -167,8 +175,8 @@
                 }
                 builder.appendHTML(html1);
 
-                // This span is the name cell's last child; getFieldNameContainer and
-                // requiredChanged rely on that to rewrite the asterisk and label in place.
+                // This span is the name cell's last child; getFieldNameContainer relies on that, so
+                // requiredChanged and labelChanged can rewrite its content in place.
                 builder.appendElementStart("span", null, null, "title=\""
                         + builder.escapeForAttribute(field.fieldTooltip) + "\"");
                 builder.appendHTML(form.isFieldRequired(field.fieldId) ? REQUIRED_ASTERISK : "");
@@ -308,14 +316,35 @@
             if (nameContainer != null) {
                 FieldWidget field = getWidgetByFieldId(fieldId);
                 if (field != null) {
-                    if (form.isFieldRequired(fieldId)) {
-                        nameContainer.setInnerHTML(REQUIRED_ASTERISK + field.fieldLabel2);
-                    } else {
-                        nameContainer.setInnerHTML(field.fieldLabel2);
-                    }
-                }
-            }
-
+                    writeLabel(nameContainer, field);
+                }
+            }
+
+        }
+
+        /**
+         * Takes over the form's current label and tooltip for the field and rewrites its label span
+         * without re-rendering the list. A field that is not on the page shows the new text on its
+         * next render. It does nothing for unknown fields.
+         */
+        public void labelChanged(String fieldId) {
+            FieldWidget field = getWidgetByFieldId(fieldId);
+            if (field == null) {
+                return;
+            }
+            // Refreshed before the lookup below, so that fields without a name cell are updated too.
+            field.refreshLabel();
+
+            Element nameContainer = getFieldNameContainer(fieldId);
+            if (nameContainer != null) {
+                writeLabel(nameContainer, field);
+                nameContainer.setTitle(field.fieldTooltip);
+            }
+        }
+
+        private void writeLabel(Element nameContainer, FieldWidget field) {
+            String asterisk = form.isFieldRequired(field.fieldId) ? REQUIRED_ASTERISK : "";
+            nameContainer.setInnerHTML(asterisk + field.fieldLabel2);
         }
 
         public String html0;
@@ -514,6 +543,14 @@
 
     public abstract boolean isPanelEditor(String fieldId);
 
+    /**
+     * Called when the form's label or tooltip for the field has changed. Does nothing by default;
+     * layouters that show the field in a MyValueList forward the call to that list.
+     */
+    public void labelChanged(@NotNull String fieldId) {
+        // override to forward
+    }
+
     public void requiredChanged(@NotNull String fieldId) {
         // override as needed
     }
